The two update paths in the complex-range condition detail repository, the full update and the apply-end-date update, each repeat the same model conversion and update-history recording, word for word. If one copy changes, say a different table name or a different history call, the other can quietly drift. Both should share one path for preparing the row and recording history. What they write and return must not change.

Today `updateCalculationRuleComplexRangeConditionDetail` and `updateApplyEndDate` both convert the incoming model with `convertCalculationRuleComplexRangeConditionDetailModel2DO`. Each then calls `changeHistoryRepository.saveUpdateHistory` with a change model built from `ProductTableEnum.CR_RULE_CX_RNG_CND_D`, the input model and the converted row, and only then calls the DAO. The only real difference between them is the DAO statement: `update` in one and `updateAplyEndDt` in the other. Everything before that call is duplicated. That matters because the history entry has to describe exactly what the write sends to the table. With two copies, a fix to the history call or the table enum applied to one method would leave end-date changes recorded differently from ordinary updates.

I will pull the shared part into one private method. It converts the model, saves the update history from that same converted object, and returns the object so the caller hands it to its own DAO statement. Converting once and reusing the object for both history and write is the rule the class already follows, and the helper makes that rule hold by construction for both update paths.

I considered a broader helper that also takes the DAO operation and the history kind, so that create could share it too. That would need a callback for the DAO statement and a switch between `saveInsertHistory` and `saveUpdateHistory`. For three short methods this is more machinery than duplication removed, and it hides which statement each public method runs. I also considered having the helper return the change model rather than the row. But the converter's return type never appears in this class, and the DAO needs the row anyway. So the helper returns `CrRuleCxRngCndDDO`, and the `== 1 ? in : null` result stays visible in each public method.

Behaviour has to stay identical. The debug line is still written first, and the history is still saved before the DAO call, so a failing write still leaves the history entry behind as it does now. Take a model whose update touches one row. Before and after, `saveUpdateHistory` is called once with the change model for that model and its converted row, `update` returns 1, and the caller gets `in` back. Take a model for which `updateAplyEndDt` matches nothing. Before and after, history is saved once, the DAO returns 0, and the method returns null. The comment in `updateApplyEndDate` about history being an ordinary update still holds, so I keep it and point it at the shared path. The file header's promise that each write converts once and hands the same object to history and DAO also stays true.

A test should inject mocks for the DAO and `ChangeHistoryRepository`, then check two things for both update methods. First, the object passed to `saveUpdateHistory` wraps the same instance later given to `update` or `updateAplyEndDt`. Second, the result is `in` for a row count of 1 and null for 0 or 2. The create and delete paths are untouched.

@@ -116,12 +116,8 @@
         LogUtils.debug(LOGGER,
                 "CalculationRuleComplexRangeConditionDetailRepository.updateCalculationRuleComplexRangeConditionDetail: "
                         + in);
-        CrRuleCxRngCndDDO crRuleCxRngCndDDO = CalculationRuleComplexRangeConditionDetailConvertor
-                .convertCalculationRuleComplexRangeConditionDetailModel2DO(in);
         // Logged as an update from the full model and row, before the DAO call.
-        changeHistoryRepository
-                .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_CX_RNG_CND_D,
-                        in, crRuleCxRngCndDDO));
+        CrRuleCxRngCndDDO crRuleCxRngCndDDO = convertAndSaveUpdateHistory(in);
         // Same result rule as create: the input model when one row changed, otherwise null.
         return crRuleCxRngCndDDAO.update(crRuleCxRngCndDDO) == 1 ? in : null;
     }
@@ -131,13 +127,9 @@
             CalculationRuleComplexRangeConditionDetail in) {
         LogUtils.debug(LOGGER,
                 "CalculationRuleComplexRangeConditionDetailRepository.updateApplyEndDate: " + in);
-        CrRuleCxRngCndDDO crRuleCxRngCndDDO = CalculationRuleComplexRangeConditionDetailConvertor
-                .convertCalculationRuleComplexRangeConditionDetailModel2DO(in);
-        // History is logged as an ordinary update built from the whole model, although the write
-        // below uses a separate statement.
-        changeHistoryRepository
-                .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_CX_RNG_CND_D,
-                        in, crRuleCxRngCndDDO));
+        // History is logged as an ordinary update built from the whole model, through the same
+        // path as the full update, although the write below uses a separate statement.
+        CrRuleCxRngCndDDO crRuleCxRngCndDDO = convertAndSaveUpdateHistory(in);
         // Runs the DAO's dedicated apply-end-date statement rather than update; one changed row
         // returns the input, anything else null.
         return crRuleCxRngCndDDAO.updateAplyEndDt(crRuleCxRngCndDDO) == 1 ? in : null;
@@ -170,5 +162,20 @@
                 CalculationRuleComplexRangeConditionDetailConvertor.convertCalculationRuleComplexRangeConditionDetailModel2DeleteOrder(in));
     }
 
+    /**
+     * Converts the model once, saves an update-history entry for CR_RULE_CX_RNG_CND_D from the
+     * model and that row, and returns the row so the caller hands the same object to its DAO
+     * statement.
+     */
+    private CrRuleCxRngCndDDO convertAndSaveUpdateHistory(
+            CalculationRuleComplexRangeConditionDetail in) {
+        CrRuleCxRngCndDDO crRuleCxRngCndDDO = CalculationRuleComplexRangeConditionDetailConvertor
+                .convertCalculationRuleComplexRangeConditionDetailModel2DO(in);
+        changeHistoryRepository
+                .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_CX_RNG_CND_D,
+                        in, crRuleCxRngCndDDO));
+        return crRuleCxRngCndDDO;
+    }
+
 
 }
